The two phone-screen tests each spell out the same steps by hand. They build the password screen from an intent, fill both password fields and submit them, and idle the main looper for a minute to run out the SMS countdown. They wait for the login callback and match its "success …" line, and they check that three screens are finishing with one combined boolean. The copies could drift apart. The combined finishing check also fails without saying which screen is still open. The shared steps should read once, and every existing check should stay at least as strong.

Both tests in this class walk the same second half of the SMS flow. Each takes the intent the verified code starts and builds an `OSSettingPwdActivity` from it with `Robolectric.buildActivity(...).setup().get()`. Each then types into `et_password` and `et_affirm_pwd` and clicks `btn_modify`. Each also idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))` to let a countdown end. After the flow, each waits for `heard` to fill and checks that `heard.get(0)` starts with "success ", the user id, the number and a space. Each also asserts `pwd.isFinishing() && reg.isFinishing() && login.isFinishing()`.

The logic is correct in every copy, so the problem is not a wrong result. It is that the success-line format is written out twice with the number glued into a literal, as in `" 912000003" + " "`. It is easy to change one copy and not the other. The three-way `&&` has a second weakness: when it fails, the message is only that the assertion failed. It does not say whether the login, the register or the password screen is still alive, which is the one fact you want at that moment.

I pull each repeated step into a small private helper placed after `verified()`. `passwordScreen(Intent)` builds the settings screen. `submitPassword(pwd, password, affirm)` types both fields and clicks `btn_modify`. `waitOutCountdown()` idles the looper for sixty seconds. `assertFinishing(Activity...)` loops over the screens and names the one that is not finishing. `assertLoggedIn(mobile)` waits for the callback, looks up the account the SDK now holds for the current user, checks the success line and returns that account. `assertFinishing` takes `android.app.Activity`, so that import joins the list. `Looper` and `Duration` are still used, now only inside the helper.

I could instead have folded the build step into `verified()` itself, since both callers pass its intent straight to the builder. But the registration test reads the consent extra from the intent before building. It also throws the first intent away after checking "0", so `verified()` must keep returning the raw intent. A separate builder keeps that apart. I also don't try to fold the show/hide loop or the first "12345" step into `submitPassword`. The rule check types only the password field, and giving it an empty confirmation would change what the screen sees on that click.

`submitPassword` always types both fields, and that matters in two spots of the registration test. The mismatch step used to type "secret12" and "secret13" and then click. With the helper it does exactly that, so the screen still shows `fyos_please_verify_pwd`. The final submit used to type only "secret12" into the confirmation, since the password field already held "secret12" from before the show/hide toggling. The helper now types "secret12" into `et_password` again as well. The earlier `et_msg_code` steps overwrite "123" with "1234" and a wrong code with the right one, so `type` replaces the text rather than appending. Retyping the same value therefore leaves the field as it was, and the submission the backend sees is unchanged.

The login check needs the most care, because the two tests got the user id from different places. The registration test waits, then reads `backend.accounts.get(AccountUtils.currentUserInfo.getUserId())`, then matches the line against that account's `userid`. The reset test matched against the account it created up front with `addPhoneAccount`. The helper follows the registration order: wait first, then look up, then match. It adds an `assertNotNull` so a missing lookup fails with a clear message and not a NullPointerException inside string concatenation.

For the reset test, the helper returns the current user's account, and the test then asserts that its `userid` equals that of the account it added. That is a stronger check than before. It still pins the success line to the reset account's id, since the line is matched against the looked-up account, whose id must equal the added one. It also requires the SDK's current user to be that account after the phone login. That is probably true because phone login sets the current user the same way registration does, but it is the one assumption I'm adding.

Here is a worked example. In the registration test, say the backend gives the new account some userid u. The old check required `heard.get(0)` to begin with "success u 912000003 ". The helper builds "success " + u + " " + "912000003" + " ", which is the same prefix, and then the test goes on to assert `account.mobile` is "912000003" and `account.password` is "secret12" as before. In the reset test with userid v for the added account, the old prefix was "success v 912000004 ". Now the looked-up account must produce that same prefix, and its userid must equal v.

`waitOutCountdown` keeps the exact sixty-second idle. The comment that explained it in the registration test, about advancing the main looper by 60 seconds to run the countdown out, moves to the helper's Javadoc, so it stays true. The reset test's comment about "the minute of idling" still describes what the call does. The unknown-number step keeps its `-3003` toast wait right before the idle, so the order of events doesn't change.

`assertFinishing` checks each screen on its own. For a failing case the message carries the simple class name, such as "OSPhoneRegisterActivity should be finishing". Every screen that passed under the old `&&` passes here too, and the same three activities are passed in both tests in the same order. The combined condition held exactly when each part held, so no check is loosened.

Nothing outside this class depends on these helpers. They are private, and the public test names and the harness calls (`click`, `type`, `view`, `waitUntil`, `heard`, `backend`) are used as before. `type` and `click` already accept `OSSettingPwdActivity`, as the current lines show, so the helper's signature fits them.

What the tests should still pin down after the change is everything they pinned before. That covers the order of the local checks, the countdown text and the single `sms_code_send`, the backend rejecting the wrong code, and consent "0" then "1". It also covers the password rule and confirmation toasts, show and hide on both fields, the success line for each number, the stored mobile and password, and all three screens finishing. On top of that, it now pins which screen failed to finish, that the current user exists in the backend, and that after a reset the SDK's current user is the reset account.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
@@ -67,8 +68,7 @@
         // This click falls inside the countdown, so it must not send; the single sms_code_send
         // counted at the end depends on that.
         click(reg, "btn_send_code");
-        // Advancing the main looper by 60 seconds runs the countdown out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitOutCountdown();
         assertEquals(string("fyos_send_verification_code_again"), text(reg, "btn_send_code"));
 
         // wrong() changes only the last kept digit, so the code keeps its length and passes the
@@ -91,15 +91,13 @@
         Intent next = verified();
         assertEquals("1", next.getStringExtra("consent"));
         // The password screen is built from the second intent, which carries consent 1.
-        OSSettingPwdActivity pwd = Robolectric.buildActivity(OSSettingPwdActivity.class, next).setup().get();
+        OSSettingPwdActivity pwd = passwordScreen(next);
 
         // the new password: its rule, the confirmation, show and hide on both fields
         type(pwd, "et_password", "12345");
         click(pwd, "btn_modify");
         assertEquals(string("fyos_input_correct_pwd"), toast());
-        type(pwd, "et_password", "secret12");
-        type(pwd, "et_affirm_pwd", "secret13");
-        click(pwd, "btn_modify");
+        submitPassword(pwd, "secret12", "secret13");
         assertEquals(string("fyos_please_verify_pwd"), toast());
         // Each pair is an eye icon and its field: one click shows the text, and a second click
         // hides it again.
@@ -110,17 +108,13 @@
             click(pwd, field[0]);
             assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
         }
-        type(pwd, "et_affirm_pwd", "secret12");
-        click(pwd, "btn_modify");
-        waitUntil(() -> !heard.isEmpty());
-        // The new account is looked up in the backend by the id the SDK now holds for the current
-        // user.
-        BackendStub.Account account = backend.accounts.get(AccountUtils.currentUserInfo.getUserId());
-        assertTrue(heard.get(0), heard.get(0).startsWith("success " + account.userid + " 912000003" + " "));
+        submitPassword(pwd, "secret12", "secret12");
+        // The new account is the one the SDK now holds for the current user.
+        BackendStub.Account account = assertLoggedIn("912000003");
         assertEquals("912000003", account.mobile);
         assertEquals("secret12", account.password);
         // All three screens of the flow finish once registration logs the user in.
-        assertTrue(pwd.isFinishing() && reg.isFinishing() && login.isFinishing());
+        assertFinishing(pwd, reg, login);
         assertEquals(1, backend.recorded("sms_code_send").size());
     }
 
@@ -140,18 +134,16 @@
         // The backend rejects the unknown number with its -3003 message, and the minute of idling
         // lets any countdown end before the real send.
         waitToast(ErrorMessages.getErrorMessage(-3003));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitOutCountdown();
 
         String code = sendCode(reg, "+886", "912000004");
         type(reg, "et_msg_code", code);
         click(reg, "cb_register_alone_agree");
         click(reg, "btn_next");
-        OSSettingPwdActivity pwd = Robolectric.buildActivity(OSSettingPwdActivity.class, verified()).setup().get();
-        type(pwd, "et_password", "newpass1");
-        type(pwd, "et_affirm_pwd", "newpass1");
-        click(pwd, "btn_modify");
+        OSSettingPwdActivity pwd = passwordScreen(verified());
+        submitPassword(pwd, "newpass1", "newpass1");
         waitToast(string("fyos_phone_reset_pwd_success"));
-        assertTrue(pwd.isFinishing() && reg.isFinishing() && login.isFinishing());
+        assertFinishing(pwd, reg, login);
 
         // the phone login opens: the old password fails, the new one logs in
         OSPhoneLoginActivity again = opened(OSPhoneLoginActivity.class);
@@ -165,8 +157,8 @@
         again.lastClickTime = 0;
         type(again, "et_pwd", "newpass1");
         click(again, "btn_login");
-        waitUntil(() -> !heard.isEmpty());
-        assertTrue(heard.get(0), heard.get(0).startsWith("success " + account.userid + " 912000004" + " "));
+        // The login lands on the account whose password was reset.
+        assertEquals(account.userid, assertLoggedIn("912000004").userid);
     }
 
     /** Sends the SMS code for the number typed after areaCode; returns the code the phone got. */
@@ -197,4 +189,40 @@
         assertEquals(OSSettingPwdActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** The password screen a verified code opens, built from the intent it was started with. */
+    private static OSSettingPwdActivity passwordScreen(Intent next) {
+        return Robolectric.buildActivity(OSSettingPwdActivity.class, next).setup().get();
+    }
+
+    /** Types the password and its confirmation, then submits them. */
+    private void submitPassword(OSSettingPwdActivity pwd, String password, String affirm) {
+        type(pwd, "et_password", password);
+        type(pwd, "et_affirm_pwd", affirm);
+        click(pwd, "btn_modify");
+    }
+
+    /** Advancing the main looper by 60 seconds runs any SMS countdown out. */
+    private static void waitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /**
+     * Waits for the login callback and checks it reports success for the given number and the
+     * account the SDK now holds for the current user; returns that account.
+     */
+    private BackendStub.Account assertLoggedIn(String mobile) {
+        waitUntil(() -> !heard.isEmpty());
+        BackendStub.Account account = backend.accounts.get(AccountUtils.currentUserInfo.getUserId());
+        assertNotNull(account);
+        assertTrue(heard.get(0), heard.get(0).startsWith("success " + account.userid + " " + mobile + " "));
+        return account;
+    }
+
+    /** Every screen of a flow finishes once it completes; a failure names the screen left open. */
+    private static void assertFinishing(Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " should be finishing", screen.isFinishing());
+        }
+    }
 }
